Picking a new avatar on the account screen sends the wrong thing, or nothing sensible. uploadHead decodes and shrinks the chosen picture, then throws that work away and uploads the original full-size file. An unreadable picture crashes the screen. An empty path still opens the progress dialog and fires a request for a file that does not exist. The upload should send the downscaled copy it already prepares. A picture that cannot be read should only show the existing "update failed" message: no dialog, no request.

Today uploadHead calls view.showDialog() before anything else. For a non-empty path it decodes the file through BitmapUtil.decodeSampled with bounds 720 by 1280, compresses the bitmap as JPEG at quality 70, runs the bytes through ByteEncoder.encode, appends the result to a StringBuilder called fileString, and recycles the bitmap. fileString is never read again. The multipart part "headFile" is then built with RequestBody.create over new File(newPic), so the bytes that go to the server are the untouched original file. The decode, the compression and the encoding are all wasted, and the request carries the full-size picture the bounds were meant to avoid.

The same wasted step is also where the crash comes from. decodeSampled probably follows BitmapFactory and returns null when the file is missing or is not an image. In that case bitmap.compress throws a NullPointerException on the calling thread, inside a click path, after the dialog is already up. The empty-path branch has the opposite problem. It skips the decode, but then still builds a File from "" and hands it to RequestBody.create. OkHttp only opens the file when it writes the body, so the failure comes back later through the subscriber, after a pointless round trip with the dialog showing.

So the fix has one aim: compress first, and upload exactly what was compressed. I am pulling the decode-and-compress step into a small private static helper that returns the JPEG bytes, or null when the path is empty, when decodeSampled gives no bitmap, or when compress reports failure or writes nothing. uploadHead calls it before showDialog. On null it shows the toast and returns. Otherwise it opens the dialog and builds the part with RequestBody.create(MediaType, byte[]), which okhttp3 already provides next to the File overload.

For the failure feedback I am reusing R.string.user_info_update_failed through ToastHelper.showToast(context, int). abortWithToast already calls showToast that way, and the cancel task already uses that string for a failed avatar update, so the user sees the same wording either way. This needs an import of the app's R class, which I expect lives in com.company.linquan.app given the package layout. That still has to be checked against how the cancel task resolves it. I could have used a separate "bad picture" message, but there is no such resource I can rely on, and inventing one is outside this fix.

Calling the helper before showDialog matters. If the check came after, the early return would leave a dialog up that nothing dismisses. clearUploadTask only runs on abort, and this presenter has no other dismiss path I can reach. Returning before the dialog keeps the failure path free of side effects apart from the toast. The bitmap is still recycled in every case where it was decoded, right after compress and before the bytes are checked, as the old comment promised.

I am deliberately keeping several things unchanged. The form part name "headFile" stays. The filename stays the picked file's own name through picFile.getName(). The person ID is still read from preferences exactly as before. The declared media type also stays "image/png". The part already carried that declaration no matter what the picked file held, so whatever the server does with it today keeps working. Switching it to image/jpeg would be more honest, but it changes what the server receives in the part header, and that belongs in a separate, deliberate change. The personID and sign parameters stay unused, as they are now; touching them is not part of this bug.

ByteEncoder and the StringBuilder go away, because the encoded string only existed to be ignored. The ByteEncoder import goes with them. ByteArrayOutputStream, Bitmap and File stay in use. The comments inside uploadHead and the class header both describe posting "the picture file". I am correcting them to say a downscaled JPEG copy is posted and that an unreadable picture only produces the toast.

Take an empty path. Today: the dialog shows, the decode is skipped, a request body over new File("") is built and subscribed, and the failure arrives asynchronously. After the change: compressHead returns null at once, the toast with user_info_update_failed shows, and no dialog or request happens. Now take a path to a large readable photo. Today: it is decoded within 720 by 1280, compressed at 70, encoded, discarded, and then the original file is streamed in full. After the change: the same decode and compression run once, and those JPEG bytes become the "headFile" body under the same file name. The upload is smaller and matches the bounds the code already chose.

Callers notice two things. AccountActivity's uploadHead call now uploads a downscaled copy rather than the original file. When the path is empty or unreadable, the dialog no longer opens and a toast appears instead of a crash or a failed request. checkVersion, abortWithToast and the subscribers are untouched.

A test should pin down each of these. An empty path must not call showDialog, must not reach HttpApi.uploadPicHead, and must show the failure toast. A path decodeSampled cannot read must behave the same way with no exception. For a readable image, the body handed to uploadPicHead must be the compressed JPEG bytes: their length should match what compress produced, not the source file's length. The part must still be named "headFile", carry the original file name, and be declared image/png.

@@ -1,18 +1,19 @@
 /*
  * Drives the account screen's avatar upload and app-version check. uploadHead shows the dialog and
- * posts the picture file with the stored person ID as multipart data; HeadUploadSubscriber then
- * updates the IM profile. checkVersion fetches version info for AppVersionSubscriber. The
+ * posts a downscaled JPEG copy of the picture with the stored person ID as multipart data;
+ * HeadUploadSubscriber then updates the IM profile. A picture that cannot be read is not posted
+ * and only shows the failure toast. checkVersion fetches version info for AppVersionSubscriber. The
  * package-private fields are shared with those subscribers and with CancelUploadTask.
  */
 package com.company.linquan.app.account;
 
 import android.graphics.Bitmap;
 
+import com.company.linquan.app.R;
 import com.company.linquan.app.common.AppConstants;
 import com.company.linquan.app.http.HttpApi;
 import com.company.linquan.app.moduleCenter.ui.AccountActivity;
 import com.company.linquan.app.util.BitmapUtil;
-import com.company.linquan.app.util.ByteEncoder;
 import com.company.linquan.app.util.PrefUtils;
 import com.company.linquan.app.contract.HeadUploadView;
 import com.company.linquan.app.contract.HeadUploadPresenterContract;
@@ -55,26 +56,41 @@
         DialogMaker.dismissProgressDialog();
     }
 
+    /**
+     * Decodes newPic within 720 by 1280 and compresses it as JPEG at quality 70. Returns null when
+     * the path is empty or the picture cannot be decoded or compressed, so nothing is uploaded.
+     */
+    private static byte[] compressHead(String newPic) {
+        if (newPic == null || newPic.length() == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapUtil.decodeSampled(newPic, 720, 1280);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytearroutstream = new ByteArrayOutputStream();
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bytearroutstream);
+        // Recycled to free its pixels once the bytes are taken.
+        bitmap.recycle();
+        if (!compressed || bytearroutstream.size() == 0) {
+            return null;
+        }
+        return bytearroutstream.toByteArray();
+    }
+
     public void uploadHead (String personID, String sign, String newPic) {
+        // Checked before the dialog shows, so an unreadable picture leaves no dialog open.
+        byte[] picBytes = compressHead(newPic);
+        if (picBytes == null) {
+            ToastHelper.showToast(this.view.getContext(), R.string.user_info_update_failed);
+            return;
+        }
         this.view.showDialog();
 
-        StringBuilder fileString = new StringBuilder();
-        // An empty path skips decoding, since there is no image to read.
-        if (!"".equals(newPic))
-        {
-            // Bounds 720 by 1280 go to decodeSampled; the result is JPEG-compressed at quality 70,
-            // encoded, and recycled to free its pixels.
-            Bitmap bitmap = BitmapUtil.decodeSampled(newPic, 720, 1280);
-            ByteArrayOutputStream bytearroutstream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bytearroutstream);
-            String picString = ByteEncoder.encode(bytearroutstream.toByteArray());
-            fileString.append(picString);
-            bitmap.recycle();
-        }
-
-        // The file at newPic itself is sent as form part "headFile", declared image/png.
+        // The downscaled JPEG is sent as form part "headFile" under the picked file's name; the
+        // part keeps its image/png declaration.
         File picFile = new File(newPic);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), picFile);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), picBytes);
         MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("headFile", picFile.getName(), requestFile);
 
         // The person ID sent is read from preferences.
